The chat screen does not switch cleanly between its connected and disconnected states. A user who opens the tab while disconnected, connects elsewhere and comes back sees their chats with the connect card still on screen above them. A user who becomes disconnected keeps seeing the previous chat list under the prompt. The screen also keeps receiving live updates for that account. Each resume should show exactly one state: the chat list, or its empty message, when connected, and only the connect prompt, with no leftover chats, when not.

Both onCreateView and onResume read the "isConnected" flag from the "DATA_PREFERENCE" preferences. When it is true they call loadChats, and when it is false they call showConnectPrompt. Each of those two methods only switches on its own half of the screen. showConnectPrompt makes the connect card VISIBLE and sets the button listener, and its own documentation says it does not hide the chat list or clear chatItems. loadChats installs a fresh adapter and re-registers the child listener, but it never touches the card. So the screen's final state depends on what the previous resume left behind, not only on the flag.

Take two concrete sequences. In the first, the flag is false at creation, so the card becomes VISIBLE. The user connects and the fragment resumes with the flag true. loadChats runs, the one-time read reaches updateViews through DataChangeDispatcher, and with, say, two chats the RecyclerView becomes VISIBLE. The card is still VISIBLE because nothing hides it. In the second, the flag is true with two chats loaded and then becomes false. showConnectPrompt makes the card VISIBLE, but the RecyclerView stays VISIBLE with two rows, chatItems still holds both entries, and chatListener stays registered on the old query. Any later child event still changes chatItems and calls updateViews, which forces the list back to VISIBLE.

The fix belongs in the two state methods, because every route into either state passes through them. Each of them should also undo the other state. I do not want to touch the preference-reading branches in onCreateView and onResume. They already choose correctly, and the flaw is in what each choice does to the screen.

For the connected side, loadChats hides the connect card right after it sets the adapter, and before it registers any listener. I leave the RecyclerView and empty message alone there because updateViews sets them as soon as data arrives. That already happens for a fresh load through the one-time read.

The disconnected side needs more. showConnectPrompt has to stop the chat listener, empty chatItems, refresh the adapter if one exists, and hide both the RecyclerView and the empty message before it shows the card. Stopping the listener is the important step. Without it, a child event for the old account would call updateViews and bring the list back under the prompt. The adapter can be null here when loadChats never ran, for example when the prompt is shown at creation. So the refresh is skipped in that case instead of going through Checks, which would throw.

Removing the listener is written the same way in two places today: loadChats, just before it creates the new listener, and onDestroyView. Both test chatListener and call chatQuery.removeEventListener. A third copy would be one too many, so I am pulling it into one detachChatListener method. That method also sets chatQuery and chatListener back to null. Without that reset, showConnectPrompt followed by onDestroyView would remove the same listener twice. Clearing both fields together keeps the documented rule that the two are only ever assigned together, and a non-null chatListener still means chatQuery is set.

One path still gets around this. loadChats also issues addListenerForSingleValueEvent with a DataChangeDispatcher, which ends in updateViews. If the flag becomes false before that read returns, updateViews would run after showConnectPrompt and make either the list or the empty message visible next to the prompt. Removing the child listener does not cancel that one-time read. So updateViews itself has to know when the prompt is up.

I considered using chatListener == null as that signal, since it is null exactly when disconnected. But loadChats stores chatListener only after it calls addEventRegistration. If an event is delivered before that assignment, updateViews would wrongly treat a connected screen as disconnected. The card's visibility has no such gap: loadChats hides the card before it registers anything, and showConnectPrompt shows it only after it has detached the listener. So updateViews checks whether the card is VISIBLE. If it is, both the RecyclerView and the empty message stay GONE. Otherwise the existing empty and non-empty branches run unchanged. The adapter refresh at the end still runs in every case, as it does now.

Clearing chatItems contradicts the comment on the field, which says the list is never cleared so entries survive reloads. That comment needs mending: entries still survive reloads while connected, the listener's id check still keeps them unique, and showConnectPrompt now empties the list. Emptying it also matters when a different account connects next. Its chats start from an empty list and do not mix with the previous account's rows. The documentation on showConnectPrompt and updateViews needs the same kind of correction, and so does the onDestroyView comment that explained the null check.

Under the new behaviour, the first sequence ends with the card GONE, and with the RecyclerView VISIBLE showing two rows once updateViews runs. The second ends with the card VISIBLE, both the RecyclerView and the empty message GONE, chatItems size 0, the adapter notified so no stale rows stay bound, and chatListener and chatQuery both null. If the pending one-time read then returns, updateViews sees the card VISIBLE and keeps both views GONE.

Callers keep working as they do. ChatChildListener still adds to owner.chatItems and calls updateViews. DataChangeDispatcher still calls updateViews. ActivityActionClickListener still reaches the fragment and DEFAULT_VALUE. The existing test reads binding.emptyMsg, binding.recyclerChat, binding.connectLayout.cardView, adapter and chatItems, all of which keep their names and types. Its connected-state checks, such as the empty message VISIBLE on an empty list and the RecyclerView VISIBLE after one item, go through loadChats, and loadChats now hides the card first, so those checks still hold. Its assertion that the card is VISIBLE after the prompt is shown also still holds.

A test should pin down both transitions on a single fragment. Resume with the flag false, then true, and assert the card is GONE and the list follows chatItems. Resume with the flag true and some chats loaded, then false, and assert chatItems is empty, the RecyclerView and empty message are GONE, and chatListener is null. One more case is worth covering: call updateViews directly after showConnectPrompt and check that neither the RecyclerView nor the empty message becomes visible.

@@ -48,8 +48,9 @@
      */
     public final MainViewModel helper = new MainViewModel();
     /**
-     * Owned here and shared with every adapter and listener this fragment creates. It is never
-     * cleared, so entries survive reloads, and the listener's id check keeps them unique.
+     * Owned here and shared with every adapter and listener this fragment creates. Entries survive
+     * reloads while connected, and the listener's id check keeps them unique. showConnectPrompt
+     * empties it so a disconnected user sees no leftover chats.
      */
     public final ArrayList<ItemChat> chatItems = new ArrayList<>();
 
@@ -142,14 +143,23 @@
 
 
     /**
-     * Shows the card and sets its button listener. It does not hide the chat list or clear
-     * chatItems.
+     * Shows the card and sets its button listener. It also stops the chat listener, empties
+     * chatItems and hides both the chat list and the empty message, so the prompt is the only
+     * content while disconnected.
      */
     public final void showConnectPrompt() {
         FragmentChatBinding chatBinding = binding;
         if (chatBinding == null) Checks.throwUninitialized("binding");
         ConnectCardBinding connectCard = (ConnectCardBinding) chatBinding.connectLayout;
 
+        // Nothing should keep arriving for a user who is no longer connected.
+        detachChatListener();
+        chatItems.clear();
+        // The adapter exists only if loadChats ran earlier; refresh it so old rows go away.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        ((RecyclerView) chatBinding.recyclerChat).setVisibility(View.GONE);
+        ((TextView) chatBinding.emptyMsg).setVisibility(View.GONE);
+
         ((MaterialCardView) connectCard.cardView).setVisibility(View.VISIBLE);
         ((MaterialButton) connectCard.connectButton).setOnClickListener(new ActivityActionClickListener(this, 9));
     }
@@ -161,6 +171,9 @@
         FragmentChatBinding chatBinding = binding;
         if (chatBinding == null) Checks.throwUninitialized("binding");
         ((RecyclerView) chatBinding.recyclerChat).setAdapter(adapter);
+        // A connected user sees the list, so a prompt left from an earlier resume goes away. This
+        // happens before any listener is registered, so updateViews never sees a stale card.
+        ((MaterialCardView) ((ConnectCardBinding) chatBinding.connectLayout).cardView).setVisibility(View.GONE);
 
         // The path is chatList plus the current user's id, ordered by each child's timestamp
         // field. Initial adds therefore arrive in ascending timestamp order.
@@ -169,7 +182,7 @@
             .child(helper.currentUserId())
             .orderByChild("timestamp");
         // One listener follows the list: the one an earlier call added stops first.
-        if (chatListener != null) chatQuery.removeEventListener(chatListener);
+        detachChatListener();
         ChatChildListener listener = new ChatChildListener(this);
         // The listener is registered through a repo-level ChildEventRegistration.
         // removeEventListener is later called with this same listener object.
@@ -187,21 +200,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check matters when loadChats never ran because the connect prompt was shown.
+        detachChatListener();
+    }
+
+    /**
+     * Removes the registered chat listener, if any, and forgets its query with it. The null check
+     * matters when loadChats never ran or showConnectPrompt already stopped the listener.
+     */
+    public final void detachChatListener() {
         if (chatListener != null) chatQuery.removeEventListener(chatListener);
+        chatQuery = null;
+        chatListener = null;
     }
 
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * Static, so listeners can call it with the fragment. Both binding and adapter must be set,
-     * otherwise Checks throws. An empty list hides the RecyclerView and shows the empty message,
-     * and a non-empty list does the reverse. The adapter refresh runs in both cases, so removing
-     * the last item still clears the rows.
+     * otherwise Checks throws. While the connect card is visible, both the RecyclerView and the
+     * empty message stay hidden. Otherwise an empty list hides the RecyclerView and shows the empty
+     * message, and a non-empty list does the reverse. The adapter refresh runs in every case, so
+     * removing the last item still clears the rows.
      */
     public static final void updateViews(final ChatFragment chatFragment) {
-        FragmentChatBinding chatBinding;
-        if (chatFragment.chatItems.isEmpty()) {
+        FragmentChatBinding chatBinding = chatFragment.binding;
+        if(chatBinding == null) Checks.throwUninitialized("binding");
+        // A one-time read that returns after the prompt appeared must not bring the list or the
+        // empty message back next to it.
+        boolean promptShown = ((MaterialCardView) ((ConnectCardBinding) chatBinding.connectLayout).cardView)
+            .getVisibility() == View.VISIBLE;
+        if (promptShown) {
+            ((RecyclerView) chatBinding.recyclerChat).setVisibility(View.GONE);
+            ((TextView) chatBinding.emptyMsg).setVisibility(View.GONE);
+        } else if (chatFragment.chatItems.isEmpty()) {
             chatBinding = chatFragment.binding;
             if(chatBinding == null) Checks.throwUninitialized("binding");
             ((RecyclerView) chatBinding.recyclerChat).setVisibility(View.GONE);
